Once a banner has recorded its first impression, every further impression IronSource delivers for it is discarded together with its revenue. A banner that stays on screen and refreshes therefore looks as if it earned only once, and nothing tells us how much is missed. Please make the number of later impressions and their summed revenue readable for each banner, and let whoever sets up the banner opt in to sending those impressions to the revenue reporting as well. By default nothing new is reported, existing setup code keeps working, and the shown callback and request count still happen once per banner.

The whole reaction to an impression sits behind `if (!banner.isFirstShow)`. The first delivery sets the flag and goes through the full report. After that the condition is false and there is no other branch, so the callback ends without leaving a trace. The `ImpressionData` object, including its revenue, is simply dropped.

That guard is right for most of what it protects. The header says that `isFirstShow` also steers how later load failures are handled, and `onAdShown` and `incrementCount` describe the banner being shown, which should happen once. Revenue is different, because it belongs to each impression. A refreshing banner can earn several times under one flag, so using the same guard for both loses money figures that the SDK has already handed over.

Take a banner that receives three impressions with revenues 0.012, 0.008 and 0.010. With the present lines the first one is reported and the other two vanish, so 0.018 is never seen anywhere. With the new lines the first takes the same path as before, and afterwards `repeatCount` is 2 and `repeatRevenue` is about 0.018, give or take ordinary floating-point rounding. If `reportRepeats` is true, the second and third are also passed to `ImpressionReporter`; if it is false, they only show up in the two totals.

The shortest alternative is to drop the guard or move the reporting out of it. I don't want that, because it would change the figures for every existing banner at once, and moving too much would fire the shown callback and raise the request count on each refresh. An `else` branch keeps the first-impression path as it is and gives later impressions a small path of their own. Only the impression reporter is involved there: the platform log and the `EventReporter` event probably feed counts of shown ads, and repeating them would inflate those.

The choice belongs in the constructor, since it is a property of how a banner is set up and should not change halfway through its life. The ad task runner is Java and creates the listener with the banner as its only argument. A Kotlin default value alone would not give Java that one-argument form, so the constructor needs `@JvmOverloads`. With it, that call compiles as it stands and gets `reportRepeats` as false. The totals are kept in either case, because they cost almost nothing and show whether turning the option on is worthwhile.

Two edge cases shape the new branch. An impression may arrive without a revenue value; it is still an impression, so it raises the count and adds 0.0 to the sum. The first report also runs only when `AdState` holds a platform, so I apply the same condition to repeats. Otherwise a setup without a platform would stay silent for the first impression and then start reporting from the second. The totals do not depend on the platform, because they are local to the listener.

I don't want to rely on the SDK always calling back on one thread. Adding to a count and a sum is a read followed by a write, so I put both in a synchronized function and mark the properties volatile for readers elsewhere. The reporter call stays outside that lock. One thing still has to be checked before anyone turns the option on: whether the SDK hands this listener impressions from other ad units too. If it does, they would land in this banner's totals and could be reported more than once, which is one more reason for the default to be off.

A test should deliver three impressions to one banner and pin down that `onAdShown` and the request count happen once, that the count is 2, and that the revenue sum matches within a small tolerance. It should run with the option off, expecting one call to the impression reporter, and with it on, expecting three. Two further cases are worth having: a repeat with no revenue value, and repeats with no platform present, where the totals grow but nothing is reported. The header and the comments at the guard also need rewording, since they say that only a first impression has any effect.

@@ -1,10 +1,12 @@
 /*
  * Reports the first revenue impression of a BannerIronSource. It acts when IronSource delivers
- * impression data, the banner is not destroyed, its activity is not destroyed, and no impression
- * has been recorded yet. In that case it sets isFirstShow, reports the event with its revenue
+ * impression data, the banner is not destroyed and its activity is not destroyed. If no impression
+ * has been recorded yet, it sets isFirstShow, reports the event with its revenue
  * through the active platform, EventReporter and ImpressionReporter, calls onAdShown with the
  * banner's page, and increments the request's count. Setting isFirstShow here is what makes
  * IronSourceBannerListener send later load failures to onAdFailed instead of trying the next ad.
+ * Later impressions of the same banner are added to repeatCount and repeatRevenue, and go to
+ * ImpressionReporter only when reportRepeats is set.
  */
 package ads.banner.callback
 
@@ -18,7 +20,21 @@
 import com.quarolor.fantasy.today.statistics.constant.PlatformName
 import com.quarolor.fantasy.today.statistics.constant.PlatformType
 
-class IronSourceImpressionListener(@JvmField val banner: BannerIronSource): ImpressionDataListener{
+class IronSourceImpressionListener @JvmOverloads constructor(
+    @JvmField val banner: BannerIronSource,
+    // Also sends the impressions after the first one to ImpressionReporter.
+    @JvmField val reportRepeats: Boolean = false
+): ImpressionDataListener{
+
+    // Number of impressions delivered after the first one.
+    @Volatile
+    var repeatCount = 0
+        private set
+
+    // Summed revenue of those impressions; the first impression is not included.
+    @Volatile
+    var repeatRevenue = 0.0
+        private set
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         // A null impressionData is ignored entirely, so no flag is set and nothing is counted.
@@ -40,10 +56,10 @@
                 return
             }
 
-            // Report only the first impression
+            // Only the first impression gets the full report
             if (!banner.isFirstShow) {
                 // The flag is set before any reporting, so a second impression on the same banner
-                // skips this whole block.
+                // skips this whole block and is handled as a repeat.
                 banner.isFirstShow = true
 
                 AdState.holder.get().platform?.apply {
@@ -76,7 +92,21 @@
                 // The count rises only inside the first-impression block, not once per impression
                 // callback.
                 banner.request.incrementCount()
+            } else {
+                addRepeat(impressionData)
+                // As for the first impression, nothing is reported without a platform.
+                if (reportRepeats && AdState.holder.get().platform != null) {
+                    ImpressionReporter.report(impressionData)
+                }
             }
         }
     }
+
+    // Synchronized so that overlapping callbacks do not lose an addition.
+    @Synchronized
+    private fun addRepeat(impressionData: ImpressionData) {
+        repeatCount++
+        // An impression without a revenue value is still counted.
+        repeatRevenue += impressionData.revenue ?: 0.0
+    }
 }
